When the fragment is recreated, for example on rotation, the map forgets where the user was looking. Anyone who has panned or zoomed is thrown back to the automatic view of the items, or to the default location if there are none, and has to find their place again.

The user's own view (position, zoom, tilt and bearing) should survive recreation. If the user has not moved a map fitted to its items, it should still be fitted afresh to the new display. A map without items may simply stay where it was. Later calls that fit items should still move the camera.

The camera step is showItems. It calls zoomToItems(mapItems) and, when the list is null or empty, animateToDefaultLocation(). Neither branch asks whether this is a first showing or a recreation, and onCreate does nothing with savedInstanceState beyond handing it to super. So each time the fragment is rebuilt, the automatic view wins over whatever the user had arranged.

Take two venues at (40.70, -74.00) and (40.80, -73.90). The fit centres on about (40.75, -73.95). The user pans to (40.72, -73.99), zooms to 17 and rotates the device. Under the present lines, if the items are available again, zoomToItems computes the same bounds and the camera goes back to the middle of both venues. With the new lines, the saved values are 40.72, -73.99, 17, 0 and 0, and the camera ends on that street corner again.

The simplest approach would be to save the camera every time and always put it back, but that makes an untouched map worse. The fit depends on getMapWidth() and getMapHeight(), so a zoom level that suits a tall display can cut off the northern and southern items on a wide one. At the moment rotation refits the items, and that is right as long as the user has not touched anything. I therefore want to save the camera only when it differs from the one the fragment chose itself.

To tell the two apart, I remember the camera straight after the automatic move, in a field called autoCamera. GoogleMap.moveCamera is immediate, and getCameraPosition reflects it on the next call, so reading the position right after moveCamera(update) gives the fitted view. When state is saved, I compare the current position with that one through CameraPosition.equals, which covers target, zoom, tilt and bearing. A gesture listener would be another route, but it would take over a slot on the map that a subclass may want, and the comparison needs no listener.

The comparison is exact, and I accept that. If a subclass overrides moveCamera to animate, autoCamera holds the position from before the animation, so the fitted view looks as if the user had moved it and is kept. The result is a preserved view instead of a fresh fit, which is a mild failure. Whether the position read before the first layout matches the settled one exactly should still be checked on a device, and a mismatch there would have the same mild effect.

For the saved form I use a double array and not the CameraPosition parcelable itself. This fragment's state bundle probably also carries the map library's own state, and custom parcelables in such a bundle can run into class loader trouble when it is read back. Plain numbers avoid that question. Zoom, tilt and bearing are floats, and a float widened to double and cast back is unchanged, so nothing is lost on the way.

On the way back, onCreate reads the array into restoredCamera, and showItems applies it. I keep the zoomToItems call in front of it and do not skip it. zoomToItems also sets bounds, which getBounds offers to subclasses, and it is an overridable method that a subclass may use for more than the camera. Both moves happen one after the other without animation, so the user should only see the second. Running the fit first also refreshes autoCamera for the new display, so a second rotation still recognises the restored view as the user's own.

The restored position is used once and then set to null. If something runs showItems again later on the same instance, it behaves as it does today. The same holds for a direct zoomToItems call, such as a subclass would probably make when a load finishes: it fits the items and moves the camera. I think that is the right precedence, because a caller that asks for a fit has new items to show, though it does mean a fragment that reloads its items after recreation will refit when they arrive.

Map setup can be delayed, since the retry after the request code 78 dialog may come much later, or the fragment may be recreated again while the dialog is open. In that state map is still null and there is no camera to read. onSaveInstanceState then falls back to restoredCamera, so the user's view is carried through to the next instance. When there is neither a map nor a pending position, nothing is written, and the next onCreate gets a null array and leaves restoredCamera null.

The empty list needs its own thought. I record autoCamera just before animateToDefaultLocation(). If no location is known, no animation starts, the camera still equals autoCamera, nothing is saved, and a location that turns up later can still be used after recreation. If the animation does run, the camera moves away from that baseline and is saved, so the next instance stays there and does not animate again. That is a small visible difference, and it seems reasonable: the map simply stays where it was.

An untouched map is the second example to follow through. With the same two venues and no gesture, the position at save time equals autoCamera, no array is stored, and the new instance goes through zoomToItems alone. It fits the items to the new width and height, just as the present lines do. No existing method changes its signature, so subclasses that override moveCamera, zoomToItems or showItems still compile. One that replaces showItems without calling super will not get the restore.

Tests should pin down the save and restore pair: a moved camera comes back with all five values, including a non-zero tilt and bearing, and an untouched fit stores nothing. Beyond that, a pending position should survive a save while map is null, a second showItems call should not reapply the old view, and getBounds should still be filled after a restore. The last one guards against someone later turning the restore into a shortcut around zoomToItems.

@@ -6,7 +6,8 @@
  * it is not, it shows an error dialog with request code 78, and onActivityResult retries on that
  * code. setUpMap runs the action bar, map, bounds calculator, map settings and camera steps in
  * that order. Subclasses supply the marker and info window handlers and may override the loader,
- * layout and padding hooks.
+ * layout and padding hooks. A camera that the user has moved is kept in the saved state and put
+ * back by showItems after the fragment is recreated.
  */
 package com.ixtaren.core.fragments;
 
@@ -52,6 +53,10 @@
     public static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
     public static final String EXTRA_GROUP = TAG + ".GROUP";
     /**
+     * Saved state key for the camera the user left, in the layout written by packCamera.
+     */
+    private static final String STATE_CAMERA = TAG + ".CAMERA";
+    /**
      * Static, so it is shared by every instance: a way to hand items over without parceling them.
      * It is weak, so the group can be collected before it is read. onActivityCreated consumes it
      * and sets it to null.
@@ -90,6 +95,16 @@
      * The last bounds computed by zoomToItems, or set through setBounds.
      */
     private LatLngBounds bounds;
+    /**
+     * The camera as the last automatic placement left it. A camera that differs from it when the
+     * state is saved is taken to be the user's own view.
+     */
+    private CameraPosition autoCamera;
+    /**
+     * The user's view from the previous instance. It is null when there is none, and showItems
+     * sets it to null once it has been applied.
+     */
+    private CameraPosition restoredCamera;
     private MapFrameLayout mapFrameLayout;
 
     //Map Listeners
@@ -104,6 +119,20 @@
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the home/up item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredCamera = unpackCamera(savedInstanceState.getDoubleArray(STATE_CAMERA));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map, a view that is still waiting to be restored is passed on.
+        final CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        // An untouched automatic view is not saved, so that it is fitted again to the new display.
+        if (camera != null && !camera.equals(autoCamera)) {
+            outState.putDoubleArray(STATE_CAMERA, packCamera(camera));
+        }
     }
 
     @Override
@@ -317,10 +346,16 @@
     }
 
     protected void showItems() {
-        // zoomToItems does nothing for null or empty lists, so the animated fallback below covers
-        // those cases.
+        // Runs even when a view is restored, because it also computes the bounds.
         zoomToItems(mapItems);
-        if (mapItems == null || mapItems.size() == 0) {
+        if (restoredCamera != null) {
+            // Applied only once, so later calls place the camera automatically again.
+            moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        } else if (mapItems == null || mapItems.size() == 0) {
+            // zoomToItems does nothing for null or empty lists, so the animated fallback covers
+            // those cases.
+            autoCamera = map.getCameraPosition();
             animateToDefaultLocation();
         }
     }
@@ -361,7 +396,34 @@
                         getMapPadding() + getExtraPadding());
             }
             moveCamera(update);
-        }
+            autoCamera = map.getCameraPosition();
+        }
+    }
+
+    /**
+     * Flattens a camera to latitude, longitude, zoom, tilt and bearing. Plain numbers keep the
+     * saved state free of parcelables that need a particular class loader.
+     */
+    private static double[] packCamera(CameraPosition camera) {
+        return new double[] {
+                camera.target.latitude, camera.target.longitude,
+                camera.zoom, camera.tilt, camera.bearing
+        };
+    }
+
+    /**
+     * Reverses packCamera. A null array gives a null camera.
+     */
+    private static CameraPosition unpackCamera(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(values[0], values[1]))
+                .zoom((float) values[2])
+                .tilt((float) values[3])
+                .bearing((float) values[4])
+                .build();
     }
 
     /**
